The tab adapter for upload steps spreads the knowledge of one tab's views over several methods. The holder is built empty and filled in from outside, and the bind method mixes type dispatch, a nested one-line choice of status text and the tap handling. That makes a small change to the tab's look or its status wording harder to read and easier to get wrong. Please tidy this so that the holder is complete once constructed and owns its own display, and the status wording reads as plain cases. Labels, selection and tap reporting must stay exactly as they are.

DataViewHolder does almost nothing for itself today. Its constructor only passes itemView to super, and its three fields, dayText, statusText and rootView, are left unset. onCreateViewHolder then assigns each one from outside through findViewById, and onBindViewHolder reaches back into the same private fields to set the selection, the two texts and the click listener. The class that owns the views is the only one that never uses them, so adding or renaming a view in the tab means touching three places that have to agree.

The cause is simply where the work sits. Java lets an outer class read and write the private fields of its inner class, so nothing complains, but a DataViewHolder can exist with null views between its construction and the last assignment. No present path binds it in that state, because onCreateViewHolder fills it before returning it. It is a structural weakness and not a live fault, which is why I treat this as a refactor that must not alter what the user sees.

My approach is to give the holder both halves of its job. The constructor looks up v_root, tv_day and tv_status in the itemView it already receives, which lets the three fields become final, so the compiler then guarantees that each is assigned exactly once. A private bind method on the holder takes the entity and the position and does the display work. What is left in the adapter's two overrides is the choice between this holder and the BaseRcAdapter fallback, which is the only decision that really belongs there.

The status text deserves its own small method. At present it is one line with a ternary nested in another, long enough that a comment above it has to restate the mapping in words. Written as two early returns and a final fallback, the mapping explains itself and the comment can go. I pass the entity and not the bare showStatus value, so the comparisons are made on the field just as they are now and the helper makes no extra claim about how that field is declared. A switch would read well too, but it depends on the field's type, and for three outcomes it gains little.

Two values show that the mapping holds. With showStatus 3, the present expression fails the test against -2, passes the test against 3 and gives "已完成"; the new method skips its first branch, enters the second and returns "已完成". With showStatus 0, the present expression fails all three comparisons and gives "可试玩", and the new method falls through both branches to the same text. Swapping the order of the 2 and 3 comparisons has no effect, since both lead to the same label.

The tap handling is where a tidy-up could quietly change behaviour. The listener captures the position given at bind time and hands that to onTabSelected. Asking the holder for its current adapter position at tap time would be tempting once the code lives inside the holder, but it can give a different number after items move, and it can report that there is no position at all. That would be a separate decision, so bind takes position as a final parameter and the listener captures it as before. For a tab bound at position 1, a tap still reports 1.

The null check on tabListener also stays inside onClick. The field belongs to the adapter, and because DataViewHolder is a non-static inner class it can still read it directly. It is therefore read when the tap happens and not when the tab is bound, so a listener set after binding is honoured and taps are ignored while there is none. Making the holder static would mean passing the listener in and would risk freezing its value at bind time, so I leave the class as it is.

The holder's class and constructor are public, and I keep both signatures. The one difference for anyone constructing a DataViewHolder directly is that the lookups now happen during construction; a view without those ids would simply leave the fields null, as they are today before being assigned. The file's opening comment says the child views are looked up in onCreateViewHolder, which stops being true, so it has to name the constructor instead. The remark about the bind-time position moves along with the listener.

A test should pin down the visible results and not the new structure. Binding entities with showStatus -2, 2, 3 and some other value such as 0 should give "未解锁", "已完成", "已完成" and "可试玩". The root view's selected state should follow isSelected, also when one holder is bound again to a different entity, and a tap after that second binding should report the second position. Inflating the tab layout probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows one selectable tab per TaskUploadStepEntity with its name and a status label, and reports
  * taps by adapter position to a TabSelectListener. View type 0 gets the tab layout, with its child
- * views looked up once in onCreateViewHolder; other types and holders go to BaseRcAdapter.
+ * views looked up once in the DataViewHolder constructor; other types and holders go to BaseRcAdapter.
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -37,11 +37,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             final View itemView = inflater.inflate(R.layout.item_task_upload_step_tab, parent, false);
-            DataViewHolder holder = new DataViewHolder(itemView);
-            holder.rootView = itemView.findViewById(R.id.v_root);
-            holder.dayText = itemView.findViewById(R.id.tv_day);
-            holder.statusText = itemView.findViewById(R.id.tv_status);
-            return holder;
+            return new DataViewHolder(itemView);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -49,15 +45,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DataViewHolder) {
-            DataViewHolder dataHolder = (DataViewHolder) holder;
-            TaskUploadStepEntity entity = items.get(position);
-            dataHolder.rootView.setSelected(entity.isSelected());
-            dataHolder.dayText.setText(entity.tabName);
-            // -2 shows "未解锁", 2 or 3 show "已完成", and any other value shows "可试玩".
-            dataHolder.statusText.setText(entity.showStatus == -2 ? "未解锁" : (entity.showStatus == 3 || entity.showStatus == 2 ? "已完成" : "可试玩"));
+            ((DataViewHolder) holder).bind(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
+    }
 
-            // The listener captures the bind-time position, which is what onTabSelected receives.
-            dataHolder.rootView.setOnClickListener(new View.OnClickListener() {
+    public class DataViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dayText, statusText;
+        private final View rootView;
+
+        public DataViewHolder(View itemView) {
+            super(itemView);
+            rootView = itemView.findViewById(R.id.v_root);
+            dayText = itemView.findViewById(R.id.tv_day);
+            statusText = itemView.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * The click listener captures the bind-time position, which is what onTabSelected receives.
+         */
+        private void bind(TaskUploadStepEntity entity, final int position) {
+            rootView.setSelected(entity.isSelected());
+            dayText.setText(entity.tabName);
+            statusText.setText(statusLabel(entity));
+
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tabListener != null) {
@@ -65,18 +79,16 @@
                     }
                 }
             });
-        } else {
-            super.onBindViewHolder(holder, position);
         }
-    }
 
-    public class DataViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView dayText, statusText;
-        private View rootView;
-
-        public DataViewHolder(View itemView) {
-            super(itemView);
+        private String statusLabel(TaskUploadStepEntity entity) {
+            if (entity.showStatus == -2) {
+                return "未解锁";
+            }
+            if (entity.showStatus == 2 || entity.showStatus == 3) {
+                return "已完成";
+            }
+            return "可试玩";
         }
     }
 
